The rename checks on the broadcast tab only try one name far over the 32-character limit. Nobody checks the edge of that limit: a name just one character too long, or a name of exactly 32 characters. Nobody checks either that a refused name leaves the history's old name and the stored list untouched. The limit's edges should be covered, so that an off-by-one in the dialog cannot slip through.

Today `historiesAreRenamedAndDeleted` long-presses "Broadcast 2", opens the rename item and feeds `NbsTests.rename` a name of forty-one characters. The comment there says the dialog refuses names over 32 characters and stays open for another try. The test then checks only that no stored history of project "1" has a name starting with "A name of forty-one". After that it renames to "Morning news", which is well inside the limit. So both names tried sit far from the boundary. If the dialog compared with `>=` instead of `>`, or counted one character too many, every assertion would still pass.

I want both sides of the limit covered. On the refused side I add a name of exactly 33 characters, "Thirty-three characters, too long". That is 12 for "Thirty-three", 12 for " characters,", 4 for " too" and 5 for " long". I feed it to the still-open dialog right after the forty-one-character one. A refusal should also leave things as they were, so I assert three things: no stored name starts with either refused text, project "1" still holds 3 histories, and one of them is still named "Broadcast 2". I use `anyMatch` rather than an index because I do not want to depend on where the dialog's refusal leaves the stored order. The existing `noneMatch` check stays; it only gains the second prefix.

On the accepted side I need a name of exactly 32 characters: "Thirty-two characters, just fits". That is 10 + 12 + 5 + 5. Putting it on "Broadcast 2" would break the later "Morning news" assertions, so I rename "Broadcast 1" instead. I do it after Broadcast 3 is deleted and the list is down to two. The file already relies on an accepted rename closing the dialog, since it long-presses another row right after "Morning news". The stored order is then "Morning news" followed by the former Broadcast 1, so I assert `getProjectHistories("1").get(1).getName()` equals the 32-character name. I also assert the tab shows it. The batch delete that follows selects all rows anyway, so the end state is unchanged: the project is empty and the empty tip is shown.

Here is what the two inputs give. The 33-character name, with the present behaviour the comment describes, leaves "Broadcast 2" stored and 3 histories in the project. A dialog that miscounted would store it and fail both the `noneMatch` and the `anyMatch`. The 32-character name should be stored at index 1 and shown on the tab. A dialog that wrongly refused length 32 would leave "Broadcast 1" in place and fail the `assertEquals`.

I still have to check that `NbsTests.rename` types the text and confirms in one call, for both a refused and an accepted name. The file's present use of it in both roles suggests that it does. The comment on the refused name has to mention the new boundary case. The other assertions and the flow around them stay as they are.

@@ -105,9 +105,16 @@
         NbsTests.popup(R.id.broadcast_menu_rename_item_layout);
         // a name the dialog refuses (over 32 characters) is not stored; the dialog stays for another
         NbsTests.rename("A name of forty-one characters, too long.");
-        // The refused name must not reach any stored history of project "1".
+        // 33 characters is the shortest name over the limit and is refused as well
+        NbsTests.rename("Thirty-three characters, too long");
+        // The refused names must not reach any stored history of project "1", and Broadcast 2
+        // keeps its name among the 3 stored histories.
         assertTrue(NbsUtils.getProjectHistories("1").stream()
-                .noneMatch(h -> h.getName().startsWith("A name of forty-one")));
+                .noneMatch(h -> h.getName().startsWith("A name of forty-one")
+                        || h.getName().startsWith("Thirty-three characters")));
+        assertEquals(3, NbsUtils.getProjectHistories("1").size());
+        assertTrue(NbsUtils.getProjectHistories("1").stream()
+                .anyMatch(h -> h.getName().equals("Broadcast 2")));
         NbsTests.rename("Morning news");
         assertTrue(NbsTests.shows(main, "Morning news"));
         NbsTests.longPress(main, "Broadcast 3");
@@ -116,6 +123,14 @@
         NbsTests.tap(main, main.getString(R.string.common_delete));
         assertFalse(NbsTests.shows(main, "Broadcast 3"));
         assertEquals("Morning news", NbsUtils.getProjectHistories("1").get(0).getName());
+        assertEquals(2, NbsUtils.getProjectHistories("1").size());
+        // A name of exactly 32 characters is at the limit and is accepted; it is stored in place of
+        // Broadcast 1, which comes after Morning news.
+        NbsTests.longPress(main, "Broadcast 1");
+        NbsTests.popup(R.id.broadcast_menu_rename_item_layout);
+        NbsTests.rename("Thirty-two characters, just fits");
+        assertTrue(NbsTests.shows(main, "Thirty-two characters, just fits"));
+        assertEquals("Thirty-two characters, just fits", NbsUtils.getProjectHistories("1").get(1).getName());
         assertEquals(2, NbsUtils.getProjectHistories("1").size());
 
         AppDriver.tap(main, R.id.message_device_list_edit_iv);
